A private IP entry publishes the list of its property keys, but nothing on the entry accepts one of those keys. Code that works from the list, such as a column picker or an import, has to keep its own mapping from key to getter and setter.

Let callers read and write any of the eight string properties by its published key. Reading should still let them choose between the raw value and the empty-string default, and writing should chain like the existing setters. An unknown key, including one for the metadata list, should be rejected with an IllegalArgumentException. Existing accessors and the key list stay as they are.

The class already has the vocabulary for working with its properties generically. There is an interface of key strings that match the Java field names one for one, and getAllFields hands out a fresh list of the eight keys in declaration order. What is missing is the other half: once a caller holds a key, the entry offers nothing to do with it. The class comment describes setters, the no-argument getters and the getX(boolean) overloads, and every one of those is tied to a single property by its method name.

So anyone who iterates over the keys needs a private table that says "address" means getAddress and "networkTier" means getNetworkTier. That table repeats knowledge this class owns, and it goes stale silently when a property is added. The entry is the right place for the mapping, because the keys and the accessors both live here.

I want two methods, getField and setField. The read takes the key plus the same init flag the getX(boolean) overloads take. That flag matters here: the class comment says the no-argument getters replace null with "" and keep it, so a read can change the object. A by-key read that always defaulted would turn a loop over all keys into a write of "" into every unset property. With the flag passed through, a caller can walk the whole entry with false and leave it untouched.

Inside, a switch on the Fields constants sends each key to the matching accessor. I go through the accessors and not straight to the fields, so the defaulting rule stays in one place and a subclass that overrides a getter or setter is still respected. String constants in an interface work as case labels, so the switch reads as a plain table of key to method.

Since the keys equal the field names, reflection would be shorter, and I considered it. I reject it because it would also accept "metaInfo", which is a real field but a list and deliberately has no key, and it would turn a misspelled key into a checked exception to wrap. Keeping the values in a map behind the accessors would be a much larger change to how the object holds its state, for no gain to existing callers.

Take an entry where only setAddress("10.0.0.5") has been called. Today, a caller holding the string "address" must already know to call getAddress. With the new method, getField("address", false) gives "10.0.0.5". On the same entry getField("version", false) gives null and leaves the property unset, while getField("version", true) gives "" and stores it, exactly as getVersion() does under the rule in the class comment.

For writing, setField("version", "4") lands in setVersion, which stores the argument and returns this, so by-key writes chain with the ordinary setters. A null value is passed along unchanged too, so setField("version", null) puts the property back to unset. I do not want the by-key route to be stricter or looser about values than the named setter it stands for.

Unknown keys need a decision. Returning null from the read would be indistinguishable from an unset property, which is the very difference the init flag exists to preserve, and ignoring an unknown key on write would lose data quietly. Both methods therefore throw IllegalArgumentException with the offending key in the message: getField("metaInfo", false) fails with "Unknown field: metaInfo". Matching is case-sensitive, so "Address" is rejected as well. A null key fails with NullPointerException from the switch itself, and I state that in the comment instead of adding a separate branch for it.

The cost is that a new property now has two more places to update, so the comment on the key interface should say so. The comments on the class and on getAllFields should mention the by-key methods as well, since that is where someone holding a key will look. Nothing existing changes signature or result, and the object gains no new state. The host object that copies its private IP entries through the copy constructor keeps working as it does. One thing still has to be checked: if entries are exchanged through Java serialization between differing builds without a declared serialVersionUID, added public methods alter the computed one.

A test should loop over getAllFields, write a distinct value under each key, and compare both the by-key read and the named getter, which catches a crossed pair such as subnet and status. It should also read every key with false on a fresh entry, expect null, and confirm that the named raw getters still return null afterwards. Finally it should pin the "" default with true, the reset through a null value, the returned instance on write, and the rejection of "metaInfo" by both methods.

@@ -3,8 +3,8 @@
  * optional name/value metadata list. Every field starts null. The no-argument getters replace null
  * with "" or a new empty list and keep it, so a read can change the object; the getX(boolean)
  * overloads return the raw field when called with false, letting callers tell unset from empty.
- * Setters and addMetaInfo return this for chained building, and getAllFields lists the Fields keys
- * in declaration order.
+ * Setters and addMetaInfo return this for chained building. getAllFields lists the Fields keys in
+ * declaration order, and getField and setField read and write one string property by such a key.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -17,7 +17,8 @@
 public class VMPrivateIPInfo implements Serializable
 {
     /**
-     * Key strings match the Java field names one for one; metaInfo has no key here.
+     * Key strings match the Java field names one for one; metaInfo has no key here. A new key also
+     * needs an entry in getAllFields and a case in both getField and setField.
      */
     public interface Fields
     {
@@ -222,6 +223,61 @@
     }
 
     /**
+     * Reads the string property named by a Fields key; init means the same as in the
+     * getX(boolean) methods, so false never changes the object. A key that is not in Fields throws
+     * IllegalArgumentException, a null key NullPointerException.
+     */
+    public String getField(String field, boolean init) {
+        switch (field) {
+            case Fields.NAME:
+                return getName(init);
+            case Fields.ID:
+                return getId(init);
+            case Fields.ADDRESS:
+                return getAddress(init);
+            case Fields.REGION:
+                return getRegion(init);
+            case Fields.STATUS:
+                return getStatus(init);
+            case Fields.SUBNET:
+                return getSubnet(init);
+            case Fields.NETWORK_TIER:
+                return getNetworkTier(init);
+            case Fields.VERSION:
+                return getVersion(init);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Passes value, null included, to the setter of the property named by a Fields key and returns
+     * this for chaining. Keys are checked as in getField.
+     */
+    public VMPrivateIPInfo setField(String field, String value) {
+        switch (field) {
+            case Fields.NAME:
+                return setName(value);
+            case Fields.ID:
+                return setId(value);
+            case Fields.ADDRESS:
+                return setAddress(value);
+            case Fields.REGION:
+                return setRegion(value);
+            case Fields.STATUS:
+                return setStatus(value);
+            case Fields.SUBNET:
+                return setSubnet(value);
+            case Fields.NETWORK_TIER:
+                return setNetworkTier(value);
+            case Fields.VERSION:
+                return setVersion(value);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Creates and stores an empty list when unset, so items added to the returned list stay on
      * this object.
      */
@@ -264,7 +320,7 @@
 
     /**
      * Returns a new list on every call holding the eight keys in declaration order; callers may
-     * change it without touching any other result.
+     * change it without touching any other result. Each key is accepted by getField and setField.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
